Playback speed and volume chosen while the ijk-based media adapter has no player are lost. prepare creates the player in a background task, so a mute or speed choice made just after it does nothing, and each later prepare starts with a fresh player that knows nothing of earlier choices. The last speed and volume asked for should take effect on whichever player comes next, and keep doing so for every later player of the same adapter until changed. While there is no player, getSpeed should report the chosen speed, or normal speed if none was chosen.

The adapter publishes its player through the ijkMediaPlayer field, and the comment on that field states the gap plainly: it is assigned inside the task that prepare posts, so it is null until that task runs, and calls in between are ignored. setSpeed and setVolume both begin with a null check and return. The value the caller passed is kept nowhere, so once the player does appear there is nothing to give it.

For most control calls that is tolerable, because start or pause on a missing player has no obvious later meaning. Speed and volume are different. They describe how playback should sound and run, not an action at one moment, and a caller that mutes a video straight after prepare reasonably expects it to open silent. The same loss occurs on every later prepare: the header comment says each one starts from a new player and thread, so even a speed that was applied correctly goes away with the player that held it.

Take setSpeed(1.5f) called right after prepare, before the background task has run. Under the present lines ijkMediaPlayer is null, the method returns, getSpeed answers 1.0f, and the player that arrives a moment later is built with null passed to MediaPlayerUtil and never hears about 1.5. Under the new lines the value is stored, getSpeed answers 1.5f at once, and the new player receives setSpeed(1.5f) before anyone else can reach it.

setVolume(0f, 0f) in the same window is the more audible case. Today the call vanishes and the video probably opens at the player's default volume. With the pair remembered, the player is told 0 and 0 before it is published. The two channels belong together, so I keep them as one array that is replaced as a whole instead of two separate fields.

One alternative is to post setSpeed and setVolume to the background handler so that they run after the creation task. That would cover the window after prepare, but not a choice made before the first prepare, nor one that should carry over to the next player. It would also move calls that now run on the caller's thread onto another one. Remembering the value handles all three cases and leaves a call made with a live player as direct as it is now.

The two threads involved need some care. The caller may be in setSpeed while the background task is setting up the player. Without coordination the task could read 2.0, the caller could then store and apply 1.5, and the task could finish by applying the stale 2.0. Volatile fields would not prevent that, since the problem is a read followed by a separate call. A small lock does: the setters store and apply while holding it, and the task applies the remembered values and assigns the field while holding it. Whichever side enters second therefore sees what the first one did.

I build the player outside that lock. getIjkPlayerWithCommonOptions may take a while, possibly loading native code on first use, and a caller on the UI thread should not wait for it in setSpeed. So the task first builds into a local variable, and only the two settings calls and the assignment are guarded. It also means getSpeed never meets a published player that has not yet been given its chosen speed.

Unset has to be distinguishable from any real value. If I stored 1.0f as a starting speed and pushed it to every new player, I would override whatever the shared option set establishes, for callers who never asked for anything. The speed is therefore a nullable Float and the volume a nullable array, and the helper leaves alone whatever is still null. An adapter on which nobody touches speed or volume makes no additional calls on its player.

getSpeed changes only for the case without a player. It returns the remembered speed if there is one and keeps 1.0f otherwise; with a player present it still asks the player, with the same 1.0f default. One consequence is intended but worth stating: after the player goes away, getSpeed keeps reporting the last chosen speed instead of dropping to 1.0f. That is the truthful answer now, because the next player will run at that speed.

The remembered values live as long as the adapter object, and nothing clears them when a player is released. An adapter muted for one video therefore stays muted for the next until setVolume is called again. I considered clearing them at release, but a choice would then be lost in precisely the second case I want to cover. Neither setter checks its arguments today, and I leave that so; an odd speed is passed on as given, only now to later players too.

Some things rest on code outside the adapter. The two media player classes in the dubbing package cast to this adapter and test the public ijkMediaPlayer field for null, so the field keeps its name, its type and its meaning of having no player yet. I also rely on IjkMediaPlayer accepting setSpeed and setVolume before a data source is set. I believe it simply holds such values until playback begins, but that should be checked on a device, by ear for the volume.

A test should pin down the order of events more than the arithmetic. With the background task held back, setSpeed(1.5f) should make getSpeed return 1.5f, and once the task runs the player should have received 1.5f. A second prepare without further calls should pass 1.5f to the second player as well, and the same pair of checks applies to setVolume(0f, 0f). An adapter that was never configured should still report 1.0f and make no settings calls on its new player. The header and field comments, which say that all early calls are ignored, have to be brought into line too.

@@ -2,7 +2,9 @@
  * Adapts an IjkMediaPlayer to the Jzvd view's media interface. The first available texture surface
  * triggers prepare, which builds and configures a player on a fresh background HandlerThread.
  * Control calls such as start, pause, seekTo, setSpeed and setVolume run directly on the caller's
- * thread, and each one does nothing, or returns a neutral value, while no player exists. Every
+ * thread, and most of them do nothing, or return a neutral value, while no player exists. Speed and
+ * volume are the exception: the last values asked for are remembered for the life of this object
+ * and given to each new player before it is published in ijkMediaPlayer. Every
  * player callback is posted through the handler made in prepare, so jzvd sees state changes on the
  * thread that called prepare. release passes the old player and thread to their own background
  * handler for teardown, so each prepare starts from new ones.
@@ -37,9 +39,26 @@
 
     /**
      * Assigned inside the task that prepare posts, not by prepare itself, so it is still null
-     * until that task runs and calls in between are ignored; release sets it back to null.
+     * until that task runs. Calls in between are ignored, except that setSpeed and setVolume are
+     * remembered for the coming player; release sets it back to null.
      */
     public IjkMediaPlayer ijkMediaPlayer;
+
+    /**
+     * Guards the two requested values below, together with handing them to a player. The setters
+     * run on the caller's thread while a new player is set up on the background thread.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Last speed passed to setSpeed, or null if none was ever chosen.
+     */
+    private Float requestedSpeed;
+
+    /**
+     * Last left and right volume passed to setVolume, or null if none was ever chosen.
+     */
+    private float[] requestedVolume;
 
     public JZMediaIjkplayer(Jzvd jzvd) {
         super(jzvd);
@@ -82,18 +101,25 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (ijkMediaPlayer == null) {
-            return;
-        }
-        ijkMediaPlayer.setSpeed(speed);
+        synchronized (settingsLock) {
+            // Kept even when a player exists, so that the next one starts at the same speed.
+            requestedSpeed = speed;
+            if (ijkMediaPlayer == null) {
+                return;
+            }
+            ijkMediaPlayer.setSpeed(speed);
+        }
     }
 
     public float getSpeed() {
-        if (ijkMediaPlayer == null) {
-            // Reports normal speed while there is no player.
-            return 1.0f;
-        }
-        return ijkMediaPlayer.getSpeed(1.0f);
+        synchronized (settingsLock) {
+            if (ijkMediaPlayer == null) {
+                // Reports the speed the next player will get, which is normal speed if none was
+                // chosen.
+                return requestedSpeed != null ? requestedSpeed : 1.0f;
+            }
+            return ijkMediaPlayer.getSpeed(1.0f);
+        }
     }
 
     @Override
@@ -123,7 +149,13 @@
         mMediaHandler.post(() -> {
 
             // Passing null makes the utility build a new player with the shared option set.
-            ijkMediaPlayer = MediaPlayerUtil.getIjkPlayerWithCommonOptions(null);
+            // It is built outside the lock so that a caller in setSpeed or setVolume does not wait
+            // for it.
+            IjkMediaPlayer newPlayer = MediaPlayerUtil.getIjkPlayerWithCommonOptions(null);
+            synchronized (settingsLock) {
+                applyRequestedSettings(newPlayer);
+                ijkMediaPlayer = newPlayer;
+            }
             ijkMediaPlayer.setOnPreparedListener(JZMediaIjkplayer.this);
             ijkMediaPlayer.setOnVideoSizeChangedListener(JZMediaIjkplayer.this);
             ijkMediaPlayer.setOnCompletionListener(JZMediaIjkplayer.this);
@@ -152,6 +184,19 @@
         });
     }
 
+    /**
+     * Gives a new player the speed and volume chosen so far. A value that was never chosen is left
+     * as the player has it. Must be called with settingsLock held.
+     */
+    private void applyRequestedSettings(IjkMediaPlayer player) {
+        if (requestedSpeed != null) {
+            player.setSpeed(requestedSpeed);
+        }
+        if (requestedVolume != null) {
+            player.setVolume(requestedVolume[0], requestedVolume[1]);
+        }
+    }
+
     @Override
     public void pause() {
         if (null == ijkMediaPlayer) {
@@ -245,10 +290,14 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (null == ijkMediaPlayer) {
-            return;
-        }
-        ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        synchronized (settingsLock) {
+            // Kept even when a player exists, so that the next one starts at the same volume.
+            requestedVolume = new float[]{leftVolume, rightVolume};
+            if (null == ijkMediaPlayer) {
+                return;
+            }
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 
     @Override
